The filter strip can come up empty or unscrolled with no trace of why. A missing crop state or source bitmap, a preview bitmap that cannot be made, or a restored selection outside the loaded list all fail silently. The log should say which of these happened and how many filters were loaded.

buildFilterList returns at once when source is null or has no bitmap, and the adapter then shows no rows. Nothing records which guard fired. Right after those guards the preview is made with Bitmap.createBitmap for a crop rect, or with Bitmap.copy otherwise. Bitmap.copy can return null. If it does, the scaling block is skipped because of its null check, the categories are still added, and every row bind passes a null bitmap to FilterLauncher. That is also silent. In onPostExecute the scroll is skipped when selectedIndex is not below filters.size(). A stale index from getFilterIndex would just leave the strip at the start, and nothing shows the index or the loaded count.

The file already writes platform types fully qualified inline, such as the androidx annotations. So I use android.util.Log the same way with a fixed "FilterTabFragment" tag, rather than adding an import and a constant for a handful of calls. The two early returns and the failed preview are warnings, because each leaves the strip empty or without previews. The loaded count is a debug line, because it is routine.

For the scroll, I log only in an else branch whose condition restates the bounds part of the existing check. That way it fires exactly when the index is outside the loaded list. A null recyclerView does not fire it; that field is set in initViews before the task starts and is probably never cleared. The scroll, the list swap and the early returns behave exactly as before, and the comment about the bounds check still holds. The log calls read only selectedIndex, filters and loaded, and all of them are already on hand at those points.

With source null, the list still stays empty, and the log now shows "No crop state; filter list stays empty". With 120 filters loaded and a restored index of 7, onPostExecute logs "Loaded 120 filters" and scrolls as it does today. With a restored index of 5 and nothing loaded, it logs "Loaded 0 filters" and then "Restored filter index 5 is outside the 0 loaded filters; not scrolling". A test should check that these messages appear without any change to the adapter count or the scroll.

@@ -98,9 +98,11 @@
 
         // Either early return adds nothing, so the adapter is left with no rows.
         if (source == null) {
+            android.util.Log.w("FilterTabFragment", "No crop state; filter list stays empty");
             return;
         }
         if (source.getBitmap() == null) {
+            android.util.Log.w("FilterTabFragment", "Crop state has no bitmap; filter list stays empty");
             return;
         }
         // With a crop rect only that region becomes the preview; otherwise a mutable ARGB_8888
@@ -110,6 +112,9 @@
             bitmap = Bitmap.createBitmap(source.getBitmap(), cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
         } else {
             bitmap = source.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        }
+        if (bitmap == null) {
+            android.util.Log.w("FilterTabFragment", "Preview bitmap could not be created; rows are filtered from a null bitmap");
         }
 
         if (bitmap != null) {
@@ -301,6 +306,7 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             // A view built again loads the list again, so it replaces what the last view showed.
+            android.util.Log.d("FilterTabFragment", "Loaded " + loaded.size() + " filters");
             filters.clear();
             filters.addAll(loaded);
             adapter.notifyDataSetChanged();
@@ -309,6 +315,9 @@
             // list, as when nothing loaded.
             if (recyclerView != null && selectedIndex >= 0 && selectedIndex < filters.size()) {
                 recyclerView.smoothScrollToPosition(selectedIndex);
+            } else if (selectedIndex < 0 || selectedIndex >= filters.size()) {
+                android.util.Log.w("FilterTabFragment", "Restored filter index " + selectedIndex
+                        + " is outside the " + filters.size() + " loaded filters; not scrolling");
             }
         }
     }
